The scan dialog assumes the camera permission is already granted. On a fresh install, or after the user revokes the permission, it opens with an empty camera frame: camera failures are only printed, so nothing happens until the user taps close. The dialog should ask for the camera permission when it is missing. If the user grants it, scanning should start straight away. If the user refuses, the dialog should explain why scanning cannot work and close. The camera should also be released whenever the dialog loses the foreground, such as while the system permission prompt covers it.

Today the fragment calls startScan from onResume with no check of any kind. startScan sets the result handler and calls startCamera inside a try block that only prints a stack trace. When the app does not hold the camera permission, opening the camera fails. The failure is probably swallowed inside the scanner library or lands in that catch block. Either way the user sees the dialog with an empty content_scanner frame and no explanation. Nothing in this fragment ever asks for the permission, so the only way out is the close button.

The fix belongs in this fragment, because the fragment is the one that starts the camera. The check should happen where the camera is about to start, in onResume. If the permission is held, startScan runs as before. If it is not held, the fragment asks for it through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than to whichever activity hosts the dialog. I check the permission with ContextCompat.checkSelfPermission against getActivity(), which behaves the same across API levels. hasCameraPermission returns false when getActivity() is null, so it never passes a null context.

The system permission prompt is its own window and pauses the host. When the prompt closes, onResume runs again. That creates a loop risk: after a refusal, onResume would see the permission still missing and ask again at once. A boolean, permissionRequested, limits the fragment to one request per instance. After the first request, onResume simply does nothing when the permission is absent. The request code is a small constant, REQUEST_CAMERA, which fits the range fragments accept for request codes.

In onRequestPermissionsResult I ignore other request codes and treat an empty grantResults array as a refusal, because the platform delivers an empty array when the request is interrupted. On refusal the fragment shows a Toasty error and closes itself. I use Toasty because the file already uses it for its "Please wait.." message. I close with dismissAllowingStateLoss rather than dismiss, because the result can arrive while the host has already saved its state, and a plain dismiss would throw there. On a grant I do not start the camera in the callback. The result normally arrives before onResume, and onResume will then find the permission and start the scan. The only exception is when the fragment is already resumed, checked with isResumed(); in that case startScan runs directly, because no later onResume will come. This avoids calling startCamera twice on the same view.

That leads to the second half of the change. The camera is currently stopped in onStop, but the prompt only pauses the dialog. Under the old split, any pause-resume cycle calls startCamera again while the previous camera is still open. That cycle can come from the prompt, a system dialog or a split-screen switch. The honest pairing for a start in onResume is a stop in onPause, so stopScan moves there and the onStop override goes away. onPause always runs before onStop, so every path that used to release the camera still releases it, only earlier. stopScan keeps its null check. Its comment names onStop, so it has to say onPause instead, and the class header comment needs the same correction plus a mention of the permission flow.

Another approach would be to let the hosting activity ask for the permission before showing the dialog. That spreads camera knowledge into every caller, and no caller is known to do it today. Keeping it inside the dialog means any place that shows this fragment gets the behaviour for free. I also avoid a rationale dialog built on shouldShowRequestPermissionRationale. It would need new layout and strings, and a short error toast plus closing is enough to tell the user why nothing scans.

The "don't ask again" case needs thought. There the request delivers a refusal to onRequestPermissionsResult at once without showing anything. The fragment then shows the error toast and closes, which is still better than a silent empty frame. Reopening the dialog creates a new instance with permissionRequested false. It asks again, gets the immediate refusal, and again shows the toast. That behaviour is consistent and never loops.

Some concrete walks through it. First case: the permission is not granted and the user opens the dialog. Today onResume calls startCamera, the camera fails to open, and the frame stays blank until close is tapped. With the change, onResume sees hasCameraPermission false, sets permissionRequested to true and shows the system prompt. If the user taps deny, grantResults holds PERMISSION_DENIED, the toast reads "Camera permission is required to scan", and the dialog is dismissed. Second case: the user taps allow. grantResults[0] is PERMISSION_GRANTED, the fragment is paused so nothing starts in the callback, and the following onResume calls startScan exactly once. Third case: the permission was already granted. Behaviour matches today except that the camera is released in onPause rather than in onStop.

The change adds imports for android.Manifest, PackageManager, androidx.core's ContextCompat and androidx.annotation's NonNull. NonNull is for the overridden callback signature, whose parameters the base class already annotates. The androidx annotation and core artifacts probably come in with the fragment library this file already depends on, but that still has to be checked against the build. The manifest probably already declares the camera permission, since the scanner could not work at all without it.

A test should pin down four things. First, a fragment without the permission requests CAMERA exactly once across repeated onResume calls. Second, a refusal, or an empty result array, dismisses the dialog. Third, a grant followed by onResume starts the camera once. Fourth, onPause stops the camera so that a pause-resume cycle never opens it twice.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a live camera view that decodes codes using the ZXing scanner view. The
  * scanner view is built in code and placed into the layout's content_scanner frame. The camera
- * starts in onResume with this fragment as the result handler and stops in onStop. The first
+ * starts in onResume with this fragment as the result handler and stops in onPause. When the
+ * camera permission is missing it is requested once; a refusal shows an error and closes the
+ * dialog, a grant lets the next onResume start the camera. The first
  * decoded result closes the dialog and posts its text as a ScanResultEvent on the default EventBus
  * for any subscriber.
  */
 package com.mivozo.assessment.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.mivozo.assessment.R;
@@ -30,6 +36,9 @@
 
     private ZXingScannerView zXingScannerView;
     ImageView close;
+    private static final int REQUEST_CAMERA = 1001;
+    // Ask only once per dialog so a refusal does not re-trigger the prompt on every onResume.
+    private boolean permissionRequested = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +78,7 @@
     }
     private void stopScan() {
         try {
-            // The null check covers onStop running before onCreateView has built the scanner.
+            // The null check covers onPause running before onCreateView has built the scanner.
             if (zXingScannerView != null)
                 zXingScannerView.stopCamera();
         }catch (Exception e){
@@ -80,14 +89,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        startScan();
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!permissionRequested) {
+            // The system prompt pauses this fragment; onResume runs again once it closes.
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         stopScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toasty.error(getActivity(), "Camera permission is required to scan").show();
+            dismissAllowingStateLoss();
+        } else if (isResumed()) {
+            // Normally the following onResume starts the camera; only start here if it already ran.
+            startScan();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
